Tags made of a single character are drawn badly. The character is not centered in its outlined box: it starts at the fixed inset meant for longer tags, so it sits to the right, and a wide one can run across the outline and past it. A one-character tag should show its character in the middle of the box. The box should keep its present width for ordinary characters and grow only when a character is too wide to fit with some space on both sides. Tags of two or more characters must look and measure exactly as they do now.

The width of the box and the position of the text inside it are decided in two places that disagree for one kind of input. `measureTagWidth` has a branch for text longer than one character, which adds `textOffset` on both sides of the measured bounds, and another for everything else, which returns `minHeight`. `draw` knows nothing of that split and always paints at `x + textOffset`. The comment above the `drawText` call even says this is the same inset that `measureTagWidth` added on each side, which is only true of the first branch.

For a single character, then, the box has a fixed width while the text still starts at an inset meant for a box that grows with its content. Nothing relates the glyph's own width to either number. The glyph is never measured at all on that path, so a narrow letter and a wide symbol get the same box and the same starting point.

Some example values show the effect. Take a `minHeight` of 32px, a `textOffset` of 16px, a `textSize` of 18px, a stroke of 2px and a glyph whose ink is 16px wide with a left bearing of 0. The present lines give a box 32px wide, which spans 1 to 33 from `x` once half the stroke is counted. The ink covers 16 to 32, leaving 15px on the left and 1px on the right. With the new lines the start is 1 + (32 - 16) / 2 - 0 = 9, so the ink covers 9 to 25 with 8px on each side.

A wider glyph is worse off. With the same settings and 22px of ink, the present box still ends at 33 while the ink runs from 16 to 38, straight through the outline. Centering alone would bring it back inside, but with only 5px each side. The new width is the larger of 32 and 22 + (32 - 18), which is 36. The box spans 1 to 37, the text starts at 8 and ends at 30, and there are 7px on both sides.

I choose `minHeight - textSize` as the least total padding because it ties the growth to sizes the span already has. A glyph whose ink is exactly as wide as the text size fills `minHeight` exactly, so anything up to that width keeps the box it has today. Only ink wider than the text size makes the tag wider. That is the one case where the space taken in the line changes, because the header says `getSize` reports the box width plus a margin and the stroke.

The obvious alternative is to drop the special branch and give single characters `textOffset` on both sides as well. That would be shorter, but it would widen every one-character tag and lose the compact box that the `minHeight` branch plainly intends. Another option is to center every tag in `draw`. For longer text that would subtract the left bearing and count half the stroke, moving the text by a pixel or so, which nobody needs. So longer text keeps `textOffset` as its start and the same width formula.

The position is worked out once in the constructor and kept in `textStart`, next to `tagWidth`, instead of being measured on every draw. Both results need the same bounds, so the measuring part moves into its own method and the `Rect` is handed to the two calculations. I keep the separate `Paint` with the same text size and typeface, so that the bounds for longer text come out as before. The unused `DisplayMetrics` parameter of the private `measureTagWidth` goes, and the text size is read from the field.

Order in the constructor matters here. The centered start needs `strokeWidth`, because the outline begins half a stroke in from `x`, and it needs `tagWidth`. At present the stroke is set after the width is measured. Both calculations therefore move below the stroke, and the comment about what must be set first has to name it. The header, the note on `minHeight` and the comment in `draw` describe the old rule too, so they change with it.

Some inputs deserve a thought. A lone space has empty bounds, so it keeps a box of `minHeight` and paints nothing visible. A glyph with a nonzero left bearing is centered by its ink, because the bearing is subtracted. A character stored as a surrogate pair has length 2, so it stays on the longer path, where the width already follows the ink; I leave it there. `SpanHelper` passes a flair string to the constructor, and that call stays as it is. Whether flairs of one character are common still has to be checked.

A test should pin down three things on a device or with real font metrics. A one-character tag with ordinary ink reports the same size as before and has equal space left and right of its ink, within a pixel of rounding. A character with ink wider than the text size gets a wider box and stays inside it. A tag of several characters keeps both its width and its start at `textOffset`.

@@ -2,8 +2,8 @@
  * A ReplacementSpan that draws its text inside an outlined rounded box in one highlight color,
  * with sizes given in dp and converted through the display metrics. The constructor builds the
  * paints and measures the box width once. getSize then reports that width plus a margin and the
- * stroke, and draw fits a box of at most minHeight centered in the line and paints the text inset
- * by textOffset.
+ * stroke, and draw fits a box of at most minHeight centered in the line and paints the text from
+ * textStart: inset by textOffset for longer text, centered in the box for a single character.
  */
 package com.peldatia.android.moot.util.spannable;
 
@@ -38,13 +38,18 @@
 
     private float tagWidth;            // width of tag box.
     /**
-     * Caps the box height in draw and is the box width for a single-character tag.
+     * Caps the box height in draw and is the least box width for a single-character tag.
      */
     private float minHeight;
 
     private Paint textPaint;
     private float textSize;        // size of text.
-    private float textOffset;        // offset from left side of box to the beginning point of text.
+    private float textOffset;        // space on each side of a text of several characters.
+    /**
+     * Distance from the left of the span to the point where draw starts the text. This is
+     * textOffset for several characters; a single character is centered in its box instead.
+     */
+    private float textStart;
     private int textColor;
 
     private int backgroundColor;
@@ -73,11 +78,15 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.createFromAsset(ApplicationHolder.getApplication().getAssets(), "Roboto-Medium.ttf"));
 
-        // measureTagWidth reads textPaint's typeface, textOffset and minHeight, so those must be
-        // set above this call.
-        tagWidth = measureTagWidth(text, dm, textSize);
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, dm);
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
+
+        // The measure methods read textPaint's typeface, textSize, textOffset, minHeight and
+        // strokeWidth, so those must be set above these calls. measureTextStart also reads
+        // tagWidth.
+        Rect textBounds = measureTextBounds(text);
+        tagWidth = measureTagWidth(text, textBounds);
+        textStart = measureTextStart(text, textBounds);
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
@@ -122,22 +131,38 @@
         float fontHeight = fontMetrics.bottom - fontMetrics.ascent;
         // This baseline is relative to top plus offsetY, like rectTop.
         float fontBaseline = top + offsetY + ((height - fontHeight) / 2f) - fontMetrics.ascent;
-        // The text starts textOffset from x, the same inset that measureTagWidth added on each
-        // side.
-        canvas.drawText(this.text, x + textOffset, fontBaseline, textPaint);
+        // textStart was measured together with tagWidth, so the text fits the box drawn above.
+        canvas.drawText(this.text, x + textStart, fontBaseline, textPaint);
     }
 
-    private float measureTagWidth(String text, DisplayMetrics dm, float textSize) {
+    private Rect measureTextBounds(String text) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        paint.setTypeface(textPaint.getTypeface());
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    private float measureTagWidth(String text, Rect textBounds) {
         if (text.length() > 1) {
-            Paint paint = new Paint();
-            paint.setTextSize(textSize);
-            paint.setTypeface(textPaint.getTypeface());
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
             // Example: text bounds 40px wide with a 16px textOffset give a 72px tag.
-            return bounds.width() + (textOffset * 2);
+            return textBounds.width() + (textOffset * 2);
         } else {
-            return minHeight;
+            // A glyph up to textSize wide fits in minHeight. A wider one keeps the padding that a
+            // glyph of exactly textSize has, so the box grows with it.
+            return Math.max(minHeight, textBounds.width() + (minHeight - textSize));
+        }
+    }
+
+    private float measureTextStart(String text, Rect textBounds) {
+        if (text.length() > 1) {
+            return textOffset;
+        } else {
+            // The box begins half the stroke in from x. Subtracting the left bearing centers the
+            // visible glyph and not its origin.
+            float boxLeft = strokeWidth / 2f;
+            return boxLeft + ((tagWidth - textBounds.width()) / 2f) - textBounds.left;
         }
     }
 }
